When every rail of the currently selected anti-air kind has run dry, the controller keeps that kind selected. Each fire press then only reports "depleted" and swallows the shot, even if another kind of the same weapon family is still loaded on other rails. The operator has to press the weapon-select button again mid-engagement to get back into action.

When the selected kind is empty, fire should move on by itself to another loaded kind of the same family and take the shot with it. The operator should be told which kind is now selected. A "depleted" report should only remain when the family has nothing left to fire.

Today the kind-aware fire path in firecontrolcompat$fireSelectedKind gathers two lists for the selected kind: sameKind, every rail whose kind matches, and withAmmo, the subset with a positive ammo count. There are three outcomes. If sameKind is empty, the slot is retargeted once through the stale loop. If sameKind has rails but withAmmo is empty, the operator gets the depleted key and the method returns true. Otherwise a rail is walked and fired. The middle branch is the one that hurts. Returning true makes the gate cancel the original fire, so the shot is neither taken by another kind nor handed back to the base controller.

The comment in that branch states the intent: handled even with nothing to fire, so the shot is not passed on to rails of other kinds. That reasoning is right for a different family, because an ordinary round and a pack-native round need different guidance. It is too strict within a family. The operator picked a family with the select button, and the kind is only a slot inside it. Once that slot is exhausted, nothing is lost by sliding to a sibling kind.

Take an example with two kinds X and Y of the same family. X is selected, its two rails are empty but still report X, and one rail holds Y. In the gate, both X rails have rawAmmo 0 and are skipped, so windowedExists stays false and nothing is cancelled for cadence. Realign is skipped because a slot is selected. In fireSelectedKind, sameKind holds the two X rails and withAmmo is empty, so the operator sees "depleted" and the shot is cancelled. This repeats on every press until the operator cycles manually. With the new behaviour, the same press finds Y as the only other loaded kind of X's family. It selects Y, tells the operator Y is now selected, and runs the fire path again, which walks and fires the Y rail subject to guidance and cadence.

I keep the advance inside the family rather than reusing the stale retarget, which draws from loadedAntiAir across every family. Jumping from an ordinary kind to a pack-native one would silently change the guidance the operator needs, from beam to radar lock, in the middle of a press. The seeding branch already restricts itself to kinds of one family via AaWeaponSlots.loaded(level, launchers, selected), so the same call with kind.family() is the natural candidate source. I still filter the result to drop the depleted kind and anything whose family differs, in case that listing is looser than its name suggests. The pick among candidates goes through AaWeaponSlots.first with the family, exactly as seeding and retargeting do, so the preferred order stays consistent.

To reuse the whole walk, cadence and cursor logic, the depleted branch calls the fire path again after selecting the successor, rather than duplicating the walk. The recursion must not be able to loop. I split the method: the existing three-argument signature stays and is what the gate calls, and it delegates to a four-argument body with an advance flag set to true. The advanced call passes false. If the successor somehow also comes up empty, because "loaded" and the ammo count disagree, the second call falls into the old depleted message and returns true. So the depth is bounded at two.

The recursive call passes the same selected family the first call received. If the successor's family differs from what the controller currently holds, the existing alignment step further down writes it through firecontrolcompat$writeFamily. No extra family write is needed in the new branch, and the cursor is left untouched until a rail is actually chosen.

For operator feedback I reuse the message key the selection settle hook already sends, message.create_fire_control.weapon.selected with the kind's label as a literal argument, via firecontrolcompat$tellOperatorComponent. A manual cycle and an automatic advance then look the same on screen. The operatorMessage hook will log it like any other message. A "weapon cycle" log line with reason=depleted records the move in the shape of the seeding log, with candidates and an ammo summary that the seeding log does not have.

The cadence interaction needs a check. The gate's window is built from the selected kind, which at that moment is still the depleted X. All its rails have no ammo, so no rail is eligible and the gate does not cancel. The successor's cadence is then enforced inside the fire path, where the chosen rail is checked with AaFireCadence.ready before firing. A cooling successor rail returns true without firing, same as today. On the next press the gate's window is Y, so the normal cadence gate applies from then on. I note this in the gate comment so the "no eligible rail" case is not mistaken for a bypass.

Edge cases. If advance is false, the successor list is empty and behaviour is exactly the old depleted branch. If the family has no other loaded kind, the old message and return value remain. If first returns null or the same kind, no advance happens. The stale retarget path is untouched, and it still crosses families when the selected kind has vanished from every rail. That stays distinct from "present but empty".

Nothing outside this mixin calls these private helpers. The three-argument method keeps its name and signature, so the gate's call site does not change. The class header comment also describes the kind-aware path, so it gets a sentence about the depletion advance, and the Javadoc on the fire method gains a bullet for the new case.

A test should pin down several things. With X selected and empty, Y of the same family loaded and guidance ready, one gate call leaves Y selected, sends the weapon.selected message and fires one Y round. With only a kind of another family loaded, the result is still "depleted" and no selection change. With a successor whose rail is cooling down, Y is selected, nothing fires, and the shot is still cancelled. A fourth case should show the advance happening at most once per press.

@@ -3,7 +3,9 @@
  * per-rail fire cadence and per-kind arsenal slots. At the head of fireNextAaMissile it cancels
  * the shot while every eligible loaded rail is cooling down, may realign the controller's family
  * to the loaded round, and then lets the kind-aware fire path take the shot, cancelling the
- * original when that path handles it. selectBoundWeapon is wrapped at head and return: the head
+ * original when that path handles it. When every rail of the selected kind is empty, that path
+ * first moves the slot to another loaded kind of the same family. selectBoundWeapon is wrapped
+ * at head and return: the head
  * chooses a kind and parks it in static pending fields, and the return writes that kind's family
  * into the controller's private field. The private field and method handles are looked up once and
  * cached in statics. All statics are shared by every controller instance.
@@ -155,7 +157,8 @@
                     windowedReady = true;
                 }
             }
-            // If no rail was eligible, nothing is cancelled here and the later steps decide.
+            // If no rail was eligible, nothing is cancelled here and the later steps decide. This
+            // includes a depleted selected kind; the kind path checks its successor's cadence.
             if (windowedExists && !windowedReady) {
                 AaFireCadence.log(level, firstWindowedPos, firstWindowedKind, false);
                 ci.cancel();
@@ -228,10 +231,24 @@
      *    kind is loaded and at least two kinds of the family are loaded;
      *    otherwise false;
      *  - if no rail holds the selected kind, the selection is retargeted once
-     *    to a loaded AA kind; if still none, false.
+     *    to a loaded AA kind; if still none, false;
+     *  - if rails of the selected kind exist but are all empty, the selection
+     *    advances once to another loaded kind of the same family and that
+     *    kind fires; with no such kind the operator is told it is depleted.
      */
     private static boolean firecontrolcompat$fireSelectedKind(
             StabilizerControllerBlockEntity self, Level level, GroundWeapon selected) {
+        return firecontrolcompat$fireSelectedKind(self, level, selected, true);
+    }
+
+    /**
+     * Body of the kind-aware fire. advance allows one move to another loaded kind of the same
+     * family when the selected kind is depleted; the advanced call passes false so it cannot
+     * move again.
+     */
+    private static boolean firecontrolcompat$fireSelectedKind(
+            StabilizerControllerBlockEntity self, Level level, GroundWeapon selected,
+            boolean advance) {
         // Anti-tank and a missing selection always fall through to the original fire.
         if (self == null || level == null || selected == null
                 || selected == GroundWeapon.ANTI_TANK) {
@@ -315,8 +332,30 @@
                     launchers.size(), selected.name());
             return false;
         }
-        // Rails of the kind exist but all are empty. The operator is told the kind is depleted.
+        // Rails of the kind exist but all are empty. If another kind of the same family is still
+        // loaded, the slot moves to it and that kind takes the shot; otherwise the operator is
+        // told the kind is depleted.
         if (withAmmo.isEmpty()) {
+            List<AaWeaponSlots.Kind> successors = advance
+                    ? firecontrolcompat$successors(level, launchers, kind)
+                    : List.of();
+            AaWeaponSlots.Kind successor = successors.isEmpty() ? null
+                    : AaWeaponSlots.first(kind.family(), successors);
+            if (successor != null && successor != kind) {
+                FireControlCompat.LOGGER.info(
+                        "[firecontrolcompat] weapon cycle: from={} to={} family={} candidates={} ammo={} reason=depleted",
+                        kind.id(), successor.id(), successor.family().name(),
+                        firecontrolcompat$kindList(successors),
+                        AaWeaponSlots.ammoSummary(level, launchers, successors));
+                AaWeaponSlots.select(self, successor);
+                firecontrolcompat$tellOperatorComponent(self,
+                        net.minecraft.network.chat.Component.translatable(
+                                "message.create_fire_control.weapon.selected",
+                                net.minecraft.network.chat.Component.literal(successor.label())));
+                // The advanced call may not advance again, so a second empty kind ends in the
+                // depleted message below.
+                return firecontrolcompat$fireSelectedKind(self, level, selected, false);
+            }
             firecontrolcompat$tellOperator(self,
                     "message.create_fire_control.aa_missile.depleted");
             FireControlCompat.LOGGER.info(
@@ -324,8 +363,9 @@
                     kind.id(), kind.family().name(), sameKind.size(),
                     AaWeaponSlots.ammoSummary(level, launchers,
                             AaWeaponSlots.loadedAntiAir(level, launchers)));
-            /* Handled even with nothing to fire, so the shot is not passed
-             * on to rails of other kinds. */
+            /* With no loaded kind of the same family left, handled even
+             * with nothing to fire, so the shot is not passed on to rails
+             * of other families. */
             return true;
         }
         // size is at least 1 because an empty launcher list returned earlier, so the modulo steps
@@ -451,6 +491,23 @@
     }
 
     /**
+     * Loaded kinds of the given kind's family other than the kind itself, in the order the
+     * family listing gives them; empty when none is left.
+     */
+    private static List<AaWeaponSlots.Kind> firecontrolcompat$successors(
+            Level level, List<BindingRef> launchers, AaWeaponSlots.Kind kind) {
+        List<AaWeaponSlots.Kind> out = new java.util.ArrayList<>();
+        if (level == null || launchers == null || kind == null) return out;
+        for (AaWeaponSlots.Kind candidate
+                : AaWeaponSlots.loaded(level, launchers, kind.family())) {
+            if (candidate != null && candidate != kind && candidate.family() == kind.family()) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Formats kind ids for logs, e.g. [a,b]; an empty list gives [].
      */
     private static String firecontrolcompat$kindList(List<AaWeaponSlots.Kind> kinds) {
